The driver income screen forgets which tab was selected. If the activity is recreated, for example after a rotation or when the system restores it, it always goes back to the left tab and reloads that page, even if the driver was looking at the other tab. Restoring the screen should bring back the same tab, with the same highlight and the same page.

The tab highlighting and route choice are also written out three times. They should follow a single rule so that the start-up state and the tap states cannot drift apart. Fresh starts and taps must behave exactly as they do now.

Today the screen builds its tab state in three separate places. initUrl colours the left tab, tvSpecial, as selected: red text on a white background, with tvCarpool getting white text on red. It then sets both labels from serviceType and loads either monthlyIncome or perCapita through toWebView. The tv_special and tv_carpool cases of onViewClicked each repeat the four colour and background calls. Each then repeats the same check, comparing the tapped tab's label with select_mile, and picks the route from that comparison. The only thing that differs between these three copies is which tab counts as the selected one.

Nothing records which tab that is. The choice lives only in the colours and backgrounds of two TextViews. Those are rebuilt by initUrl, which always styles the left tab as selected and loads the left tab's route. So whenever the activity is recreated, the driver's choice is lost. initUrl runs again from the end of initData, and the screen snaps back to the left tab with a fresh page load. On a screen whose whole purpose is switching between two income views, that reset is easy to notice.

Here is a concrete case under the present code. The cached login has serviceType 2. On start the left tab reads select_mile and the page loaded is WEB_DOMAIN plus /publicView/index.html#/monthlyIncome, with the timestamp and the cityId and code parameters appended by toWebView. The driver taps the right tab, which reads select_people, so perCapita loads and the right tab turns red on white. After recreation, initUrl styles the left tab as selected again and loads monthlyIncome. The perCapita view the driver chose is gone.

I want one method that takes which side is selected and does everything the three copies do now. It gives the chosen TextView red text (color_FF2741) on bg_white_radius12, and the other TextView white text on bg_red_radius12. It remembers the choice in a boolean field. It compares the chosen tab's label with select_mile to choose between monthlyIncome and perCapita, then calls toWebView. Both click cases reduce to calling it with false or true, and the local url variable in onViewClicked goes away. The existing rule that the label, not serviceType, decides the route is kept unchanged inside that one method.

initUrl keeps only what belongs to it: putting select_mile and select_people on the two tabs in the order serviceType dictates. It then hands over to the selection method with the remembered side. On a fresh start that field is false, so the left tab is styled as selected and its label decides the route. That is the same tab, colours and page the current code produces. With serviceType 2 the left label is select_mile and monthlyIncome loads. With any other value, including the 0 left behind when no login is cached, the left label is select_people and perCapita loads.

To survive recreation, the boolean goes into the Bundle in onSaveInstanceState under a private key. initData reads it back when it is handed a non-null savedInstanceState, and it does so just before initUrl runs. I use getBoolean with a default of false. A Bundle that lacks the key, or a null Bundle, then gives exactly today's start-up behaviour. The key is internal to this activity's instance state. No server or stored preference depends on it, so naming it is a free choice and I keep it private.

With the new lines, the serviceType 2 case runs like this. After the tap on the right tab the field is true, and it is written to the Bundle. On recreation initData restores true, initUrl puts select_mile left and select_people right as before, and the selection method picks tvCarpool. Its label is select_people, so perCapita loads with the right tab styled red on white. That matches what the driver last saw.

I considered letting the WebView keep its own state through its saveState and restoreState calls. That would bring back a page but not the tab styling, so the two could disagree. It also cuts against toWebView, which deliberately appends a fresh timestamp so that every load gets new data. Reloading the remembered route through the normal path keeps the cityId and code parameters and the cache-busting timestamp exactly as they are for any other load.

I also considered reading the selection back from the TextViews themselves, for example by checking a text colour. That is fragile and does not survive recreation anyway, because the views are re-inflated. Persisting the choice through DataCachingHelper or shared preferences would make it outlive the screen. What is wanted is only that a recreated screen matches the one it replaces; a brand-new visit should still start on the left tab. The instance-state Bundle has exactly that lifetime.

One edge case is serviceType changing between save and restore, if the cached login were replaced in the meantime. The remembered value is a side, not a route. Since the label on that side decides the route, the restored screen stays internally consistent: the highlighted tab always shows the page its label names. I think that is the right outcome, and it follows directly from keeping the label rule in one place.

Tapping the tab that is already selected still restyles it and reloads its route through toWebView, as today. I keep that, because it acts as a refresh and nothing asks for it to change. The back button still just calls finish. The class header comment says initUrl loads the first tab. That stops being true after a restore, so it needs rewording, and the javadoc on initUrl and onViewClicked needs the same adjustment.

Only the selection method touches colours, backgrounds and the route choice. I still call getResources().getColor and getString exactly as the file already does, so no new imports are needed. TextView is already imported for the bound fields.

A Robolectric test fits here, since the activity is probably already driven that way in the bridge test. One case should build the activity fresh with serviceType 2 and check that the last loaded URL contains #/monthlyIncome and that tvSpecial carries the selected colour. Another should click tvCarpool, recreate the activity through the controller, and check that the reloaded URL contains #/perCapita and that tvCarpool, not tvSpecial, has the red text. A third should run the same sequence with a non-2 serviceType, where the right tab reads select_mile, and expect #/monthlyIncome after recreation. That pins down that the label rule survives the restore.

Finally, the test should confirm that a null or empty saved Bundle gives the same first load as before. That case guards the default of false and protects the start-up behaviour that IndexActivity relies on when it opens this screen through ArmsUtils.startActivity.

@@ -2,7 +2,8 @@
  * Hosts a red-themed web page showing the signed-in driver's income, with two tabs that switch
  * between a per-kilometre view and a per-person view. initData reads the cached login once into
  * fields, installs the WebView clients, registers two JavaScript bridge handlers, and then calls
- * initUrl to load the first tab. The page can call the bridge to ask for the token, or to open a
+ * initUrl to load the selected tab, which is the first tab unless the activity is being restored
+ * with a remembered tab. The page can call the bridge to ask for the token, or to open a
  * history-order map in a separate WebViewJsActivity. Each load goes through toWebView, which
  * appends a timestamp and the static city id and code.
  */
@@ -69,6 +70,14 @@
     private String accessToken, cityIdentity;
 
     private int serviceType;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * True while the right tab (tvCarpool) is selected, false while the left tab (tvSpecial) is.
+     */
+    private boolean carpoolSelected;
     /**
      * Static, so every instance shares the values set by the latest initData; they start as empty
      * strings and are appended to each URL as they stand.
@@ -192,32 +201,51 @@
                 callback.onResult(jsonObject);
             }
         });
+        // A recreated activity brings back the tab that was selected before; otherwise the left tab.
+        if (savedInstanceState != null) {
+            carpoolSelected = savedInstanceState.getBoolean(KEY_SELECTED_TAB, false);
+        }
         initUrl();
     }
 
     /**
-     * Always starts with the left tab (tvSpecial) selected, shown as red text on a white
-     * background. The label on each tab decides which route it loads later in onViewClicked.
+     * Labels the two tabs for the service type and loads the selected tab: the left tab
+     * (tvSpecial) on a fresh start, or the remembered tab when the activity is restored.
      */
     private void initUrl() {
         // 服务提供不同的收入（公里还是人次），故此处根据不同的服务类型显示不同的数据
-        tvCarpool.setTextColor(getResources().getColor(R.color.white));
-        tvSpecial.setTextColor(getResources().getColor(R.color.color_FF2741));
-        tvCarpool.setBackgroundResource(R.drawable.bg_red_radius12);
-        tvSpecial.setBackgroundResource(R.drawable.bg_white_radius12);
-        // Type 2 puts the kilometre label on the left tab and loads monthlyIncome; any other type
-        // puts the person label there and loads perCapita.
+        // Type 2 puts the kilometre label on the left tab; any other type puts the person label
+        // there.
         if (serviceType == 2) {
             tvSpecial.setText(getString(R.string.select_mile));
             tvCarpool.setText(getString(R.string.select_people));
-            String url = getString(R.string.WEB_DOMAIN) + "/publicView/index.html#/monthlyIncome";
-            toWebView(url);
         } else {
             tvSpecial.setText(getString(R.string.select_people));
             tvCarpool.setText(getString(R.string.select_mile));
-            String url = getString(R.string.WEB_DOMAIN) + "/publicView/index.html#/perCapita";
-            toWebView(url);
-        }
+        }
+        selectTab(carpoolSelected);
+    }
+
+    /**
+     * Gives the chosen tab red text on a white background and the other tab the reverse, remembers
+     * the choice and loads the route named by the chosen tab's label: monthlyIncome for the
+     * kilometre label, perCapita for any other label.
+     */
+    private void selectTab(boolean carpool) {
+        carpoolSelected = carpool;
+        TextView selected = carpool ? tvCarpool : tvSpecial;
+        TextView other = carpool ? tvSpecial : tvCarpool;
+        selected.setTextColor(getResources().getColor(R.color.color_FF2741));
+        other.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.bg_white_radius12);
+        other.setBackgroundResource(R.drawable.bg_red_radius12);
+        String url;
+        if (getString(R.string.select_mile).equals(selected.getText().toString())) {
+            url = getString(R.string.WEB_DOMAIN) + "/publicView/index.html#/monthlyIncome";
+        } else {
+            url = getString(R.string.WEB_DOMAIN) + "/publicView/index.html#/perCapita";
+        }
+        toWebView(url);
     }
 
     /**
@@ -246,48 +274,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED_TAB, carpoolSelected);
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
     }
 
     /**
-     * The tapped tab gets red text on a white background and the other tab the reverse. The route
-     * comes from the tapped tab's label, not from serviceType, so it stays consistent with the
-     * labels set in initUrl.
+     * The tapped tab becomes the selected tab. The route comes from the tapped tab's label, not
+     * from serviceType, so it stays consistent with the labels set in initUrl.
      */
     @OnClick({R.id.iv_back, R.id.tv_special, R.id.tv_carpool})
     public void onViewClicked(View view) {
-        String url;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_special:
-                tvCarpool.setTextColor(getResources().getColor(R.color.white));
-                tvSpecial.setTextColor(getResources().getColor(R.color.color_FF2741));
-                tvCarpool.setBackgroundResource(R.drawable.bg_red_radius12);
-                tvSpecial.setBackgroundResource(R.drawable.bg_white_radius12);
                 //服务提供不同的收入（公里还是人次），故此处根据不同的服务类型显示不同的数据
                 //特价车
-                if (getString(R.string.select_mile).equals(tvSpecial.getText().toString())) {
-                    url = getString(R.string.WEB_DOMAIN) + "/publicView/index.html#/monthlyIncome";
-                } else {
-                    url = getString(R.string.WEB_DOMAIN) + "/publicView/index.html#/perCapita";
-                }
-                toWebView(url);
+                selectTab(false);
                 break;
             case R.id.tv_carpool:
-                tvCarpool.setTextColor(getResources().getColor(R.color.color_FF2741));
-                tvSpecial.setTextColor(getResources().getColor(R.color.white));
-                tvSpecial.setBackgroundResource(R.drawable.bg_red_radius12);
-                tvCarpool.setBackgroundResource(R.drawable.bg_white_radius12);
                 //拼车
-                if (getString(R.string.select_mile).equals(tvCarpool.getText().toString())) {
-                    url = getString(R.string.WEB_DOMAIN) + "/publicView/index.html#/monthlyIncome";
-                } else {
-                    url = getString(R.string.WEB_DOMAIN) + "/publicView/index.html#/perCapita";
-                }
-                toWebView(url);
+                selectTab(true);
                 break;
             default:
                 break;
